The reachability check can only be consumed by blocking on the task's result or by subclassing it. A screen that wants to react to "is the host up?" has to call get(), which stalls the thread, or add its own onPostExecute. There is also no defined answer when the task is cancelled. Callers should be able to supply a callback that receives the host and the outcome on the main thread. A cancelled probe should report unreachable, and a caller that goes away should be able to stop the callback. The existing constructor and the Boolean result must keep working exactly as they do now.

Today ReachabilityTask is an AsyncTask whose doInBackground returns isURLReachable(context, host). That helper first checks that the active network is connected. It then opens an HttpURLConnection with a 5000 ms connect timeout and returns true only for HTTP_OK. Every other code, a MalformedURLException or an IOException gives false, and the connection is disconnected in finally. The class overrides nothing else, so the only way to learn the answer is the Boolean result. That means either get(), which blocks the caller and defeats the point of a background task, or a subclass of its own.

The missing piece is delivery. AsyncTask already has the right hook: onPostExecute runs on the main thread with the value doInBackground returned. The class simply does not use it. I want an optional listener, passed in at construction, that receives the probed host together with the boolean. Including the host lets one listener serve several probes, and the host is the only identity the task has.

I considered two other routes. One is to let callers subclass and override onPostExecute themselves. That pushes boilerplate onto every call site, and the cancelled case stays undefined. The other is to make the task probe the strings passed to execute. That would change which URL is checked for anyone who passes arguments today, which is a different change and would alter current results. A listener is additive: the existing two-argument constructor delegates to a new three-argument one with a null listener. A caller using new ReachabilityTask(ctx, url).execute().get() therefore gets the same Boolean as before, and nothing calls back.

Cancellation needs a defined answer. When a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. Without handling that, a listener would simply never hear back, and a caller waiting on it would hang in an unknown state. I report false from onCancelled, which matches how the class already treats every failure path as unreachable. I also check isCancelled() at the top of doInBackground and return false without calling isURLReachable. If a cancel lands after the worker picks the task up but before the probe starts, no connection is opened for nothing. That value goes to onCancelled, not onPostExecute, so the listener still hears false exactly once. A cancel that arrives mid-connect cannot interrupt the static helper, but the result is still routed through onCancelled, so the outcome stays consistent.

Lifetime matters too. The listener will often be an activity or fragment. A probe can take up to the connect timeout plus the default read time, so the caller may be gone when the answer comes back. I add a method that nulls the listener. Both onPostExecute and onCancelled run on the main thread, and a caller would clear the listener from the main thread as well, so a plain field with a null check at the point of use is enough. No synchronisation is needed.

For onPostExecute I guard against a null Boolean by treating it as false. doInBackground only ever returns a primitive boolean boxed, so this is defensive rather than expected, but the listener signature takes a primitive and must not unbox null. The header comment currently says the answer "becomes the task's Boolean result". It stays true, but I extend it to mention the optional main-thread listener and the false-on-cancel rule, so it does not describe only half the contract.

Here are two examples. Say a host answers 200. Today get() returns true and nothing else happens. With the change, get() still returns true. If a listener was given, it receives (host, true) on the main thread. Now say the same task is cancelled right after the worker starts it. Today doInBackground still opens the connection and waits out the probe, the result is discarded, and any get() call throws CancellationException. With the change the probe is skipped, get() still throws CancellationException as AsyncTask dictates, and the listener receives (host, false).

Nothing else in the file needs to move. isURLReachable stays static and untouched, along with its timeouts, status rule and cleanup. No import is needed, because the listener is a nested interface and isCancelled, onPostExecute and onCancelled all come from AsyncTask, which is already imported.

A test should pin down several things. The two-argument constructor produces no callback and the same Boolean. A listener sees the host string it was constructed with and true for a 200 response. A 404 still yields false. A cancelled task calls the listener with false exactly once and never through onPostExecute. After the listener is cleared, neither completion path invokes it.

@@ -1,7 +1,9 @@
 /*
  * Checks on a background thread whether a URL answers with HTTP 200, first requiring an active,
  * connected network. doInBackground ignores its arguments and probes the host passed to the
- * constructor. The answer becomes the task's Boolean result.
+ * constructor. The answer becomes the task's Boolean result. Callers may also pass a listener
+ * that hears the host and the answer on the main thread once the probe finishes; a cancelled task
+ * reports false to that listener instead.
  */
 package com.melvelia.nem.network.download;
 
@@ -20,10 +22,31 @@
 public class ReachabilityTask extends AsyncTask<String, Void, Boolean> {
     private Context context;
     private String host;
+    private ReachabilityListener listener;
+
+    /**
+     * Receives the outcome of a probe on the main thread.
+     */
+    public interface ReachabilityListener {
+        void onReachabilityResult(String host, boolean reachable);
+    }
 
     public ReachabilityTask(Context context, String host) {
+        this(context, host, null);
+    }
+
+    public ReachabilityTask(Context context, String host, ReachabilityListener listener) {
         this.context = context;
         this.host = host;
+        this.listener = listener;
+    }
+
+    /**
+     * Drops the listener so a finished probe no longer calls back, for example after the caller
+     * has gone away. Call this on the main thread.
+     */
+    public void clearListener() {
+        listener = null;
     }
 
     /**
@@ -31,7 +54,26 @@
      * instead.
      */
     protected Boolean doInBackground(String... param) {
+        // A task cancelled before the probe starts skips the network entirely.
+        if (isCancelled()) {
+            return false;
+        }
         return isURLReachable(context, host);
+    }
+
+    protected void onPostExecute(Boolean reachable) {
+        if (listener != null) {
+            listener.onReachabilityResult(host, reachable != null && reachable);
+        }
+    }
+
+    /**
+     * A cancelled probe counts as unreachable, in line with every other failure path.
+     */
+    protected void onCancelled(Boolean result) {
+        if (listener != null) {
+            listener.onReachabilityResult(host, false);
+        }
     }
 
     private static boolean isURLReachable(Context context, String url) {
